The recommendation card always words its button from the recommendation type, so every comic gets the same label and a screen cannot change it. A host screen should be able to supply its own button text, for example "Continue reading", before or after the recommendation is set, and return to the standard wording later. Cards that supply nothing must keep today's labels.

The text of `recommendationButton` is decided in the `item` setter, by a `when` over `value.content.ordinal`. Ordinal 0 gives `R.string.read_comic`, ordinal 1 gives `R.string.read_edition`, and so on up to 5; anything else throws `NoWhenBranchMatchedException`. The only input is the section's type, so a screen that knows more, such as that the reader is halfway through the comic, has no property on the card through which to say so.

I want a nullable public property, `buttonLabel`, where null means the type's own label. Both the new setter and the `item` setter need the same choice of text, because restoring the standard wording must work without assigning a new section. That is why the `when` moves into a private function that takes the section. Reassigning `item` to itself would also refresh the text, but it would enqueue the image request again and build new click listeners just to change one string. The function takes the section as a parameter because the `item` setter writes its backing field last, so reading `item` at that moment would still give the previous section.

Take a section whose type has ordinal 0. Today its button always shows `R.string.read_comic`. With `buttonLabel` set to "Continue reading", it shows that text, whether the label is assigned before or after the section. Setting `buttonLabel` back to null brings `R.string.read_comic` back at once. A section with ordinal 1 and no `buttonLabel` still shows `R.string.read_edition`, so code that never touches the property gets the same labels as now.

The label stays in force when another section is assigned; otherwise setting it first would have no effect. The price is that an adapter reusing a card has to set it, or reset it to null, on each bind, and the property's comment should say that it persists. If `item` is null, assigning `buttonLabel` only stores the value, and the next section picks it up. This fits the present rule that a null item leaves the views alone. An empty string counts as a supplied label, since only null selects the standard wording. A supplied label also means the ordinal is not examined, so the exception for an unknown type occurs only when the standard label is needed. Like the item, the label is left out of the saved state, and the host has to supply it again after recreation.

The class comment says that the button is labelled by recommendation type, so it has to mention the override. Tests should pin down both assignment orders, the return to the type's label after null, a label surviving a second section, and the unchanged text for each of the six ordinals when no label is given. One more case should assign a label while `item` is null and check that it appears once a section arrives.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that inflates a recommendation card, requires its button, texts, image,
  * shimmer and loading bar, and fills them from a ProfileSection. Setting item writes the header,
  * title and description, loads the image with a placeholder, labels the button by recommendation
- * type, and installs click listeners on the button and the image container. isLoading swaps the
+ * type unless buttonLabel overrides it, and installs click listeners on the button and the image
+ * container. isLoading swaps the
  * button for the loading bar and is the one value saved and restored with the view's state. The
  * item itself is not part of the saved state.
  */
@@ -116,6 +117,33 @@
     // Called with the recommended item's id and whether it is an edition (RecommendationClickListener).
     var onClick: ((String?, Boolean) -> Unit)? = null
 
+    /**
+     * Button text that replaces the label of the recommendation type; null selects that label. It
+     * stays in force when another item is set, and is not part of the saved state.
+     */
+    var buttonLabel: CharSequence? = null
+        set(value) {
+            field = value
+            // Without an item the label is only stored; the item setter applies it.
+            item?.let { updateButtonLabel(it) }
+        }
+
+    private fun updateButtonLabel(section: ProfileSection) {
+        // Without a buttonLabel, one label per recommendation type, in the type's declaration order
+        binding.recommendationButton.text = buttonLabel ?: when (section.content.ordinal) {
+            0 -> context.getString(R.string.read_comic)
+            1 -> context.getString(R.string.read_edition)
+            2 -> context.getString(R.string.read_detective)
+            3 -> context.getString(R.string.read_goofy_geeft_les)
+            4 -> context.getString(R.string.read_woudlopers_handboek)
+            // An ordinal above 5 throws NoWhenBranchMatchedException, so a new
+            // RecommendationType constant needs its own branch. Reordering the type's
+            // constants changes which label each one gets.
+            5 -> context.getString(R.string.read_op_bezoek_bij)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     var item: ProfileSection? = null
         set(value) {
             // A null item leaves all views, the image and the click listeners as they were.
@@ -139,19 +167,7 @@
                 val request = builder.build()
                 imageLoader.enqueue(request)
 
-                // Button label per recommendation type, in the type's declaration order
-                binding.recommendationButton.text = when (value.content.ordinal) {
-                    0 -> context.getString(R.string.read_comic)
-                    1 -> context.getString(R.string.read_edition)
-                    2 -> context.getString(R.string.read_detective)
-                    3 -> context.getString(R.string.read_goofy_geeft_les)
-                    4 -> context.getString(R.string.read_woudlopers_handboek)
-                    // An ordinal above 5 throws NoWhenBranchMatchedException, so a new
-                    // RecommendationType constant needs its own branch. Reordering the type's
-                    // constants changes which label each one gets.
-                    5 -> context.getString(R.string.read_op_bezoek_bij)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                updateButtonLabel(value)
 
                 // Each assignment replaces the earlier listeners. The button's listener is built
                 // with 0 and the image container's with 1, and both capture the current section.
